The Settings tests carry out only one unlink, for vk. Turning facebook off is never tried, nor is what follows from it: vk becoming the last linked network, which must not be dropped silently. Checks after a change are also narrow. A failed unlink is judged by the switch alone, a twitter link is never confirmed with the server, and the other switches are mostly ignored. Please cover unlinking facebook, and have the existing cases confirm all four switches, the stored user, and the server's record wherever a link changes, so that a half-applied change gets caught.

The vk test starts from a user with vk and facebook linked, lets one unlink fail, then unlinks vk for real and asks the server about the old vk token. Facebook is only a bystander there: its switch is read in the opening list, and its stored value is expected to stay "fb-anna". Nothing in that test turns facebook off, so a handler wired to the wrong network, or one that clears the stored link without telling the server, would go unnoticed.

The failed unlink is the weakest spot. With the server address pointed at an unreachable port, the present lines click swVk, wait until it is checked again, and assert that no activity started. Suppose the app cleared vk in the stored user before the call and restored only the switch. The stored value would be "" while the switch reads true, and both present checks would pass. With the new lines, user().sn.vk is compared with "vk-anna", so "" fails right there, before the second click makes an empty value the expected one.

The opening check already has the right shape: it maps the four switch ids to their states and compares the whole list. It is tied to a local ids value, though, so no other case can use it. I move that into switchStates(), which returns the states for vk, facebook, twitter and instagram in that order. The first assertion keeps its expected value of true, true, false, false. After the failed unlink the same list is expected again, and after the successful one it becomes false, true, false, false.

For the server side, vkLogin returns the user the server answers with, and so far it is used for comparing ids. An id says who owns a token but not which other networks that account holds. I add loginAgain, which passes that answer to app.saveUser, so the links can be read through user() like everywhere else. I prefer this to a facebook version of vkLogin, because that would need the network key the server expects for facebook, and the only key I have to go by here is "vk". Asking by vk token avoids guessing it.

The price is that loginAgain overwrites the stored user, so the checks of what the app itself saved have to come first. I call it only near the end of a test and say so in its comment. It also relies on saveUser replacing the earlier user rather than merging into it, which is probably the case but worth confirming. If it merged, a link still held from before could hide a server that never recorded it.

The new facebook case clicks swFacebook and waits until the stored facebook link is empty and the switch is off. Waiting for both follows the vk unlink, since the call probably finishes in the background. It then expects "vk-anna" to be still stored, the list to read true, false, false, false, and no activity to have started, because an unlink has no reason to open a login screen.

That leaves vk as the only link, a state reached by a change on the open screen and not by the way the user was created. If the app counted links once when the screen opened, it would still see two, and a click on swVk would unlink the last network without asking. So the case goes on to click swVk and expects the dialog to be showing. Tapping tvSignOut should close it and leave the list at true, false, false, false. I expect the app to apply the same rule here as for a user who starts with a single network, but that has to be confirmed by running it.

The facebook case finishes with loginAgain("vk-anna"). The id must be "1", which shows that vk still belongs to the same account, and facebook must be empty in the server's answer. Without this, a switch that only edited local data would satisfy every earlier assertion.

The instagram failure case gets the same treatment. At its end it waits for the "Page failed" message, after a check that the instagram switch is off. I add the full list, true, true, true, false, so an error from one network's page cannot quietly flip another switch. Then loginAgain has to give id "1" with "tw-anna" and "fb-anna" both present. That confirms the twitter link made earlier in that test reached the server and did not displace facebook.

In the offline case, the refused twitter click is followed by the check_network message. I add the list true, false, false, false and a check that "vk-solo" is still stored. I leave out a server comparison there, because the device is offline and nothing should have been sent. Every existing assertion keeps its meaning, and no new import is needed, since the added lines use only what these tests already call.

@@ -56,17 +56,32 @@
     private fun vkLogin(token: String): Token = ApiClient.createApiWithoutInterceptor()
         .registerTokenBody(AuthSocialNetwork(token, "vk", "")).blockingFirst()
 
+    /** Whether each switch is on, in the order vk, facebook, twitter, instagram. */
+    private fun switchStates() =
+        listOf(R.id.swVk, R.id.swFacebook, R.id.swTwitter, R.id.swInstagram).map { sw(it).isChecked }
+
+    /**
+     * Logs in with a VK token as a new device would and stores the answer, so that user() then
+     * shows the links the server holds. It overwrites the stored user: check what the app saved
+     * by itself first.
+     */
+    private fun loginAgain(vkToken: String) {
+        app.saveUser(vkLogin(vkToken))
+    }
+
     @Test
     fun switchesShowLinkedNetworksAndVkOffUnlinksIt() {
         signInAnna()
         openSettings()
-        val ids = listOf(R.id.swVk, R.id.swFacebook, R.id.swTwitter, R.id.swInstagram)
-        // Anna starts with vk and facebook linked, in the order of ids.
-        assertEquals(listOf(true, true, false, false), ids.map { sw(it).isChecked })
-        // An unlink that fails on its way puts the switch back, and no login starts
+        // Vk and facebook are linked at the start.
+        assertEquals(listOf(true, true, false, false), switchStates())
+        // An unlink that fails on its way puts the switch back, keeps the stored link, and no
+        // login starts
         ApiClient.serverUrl = "http://127.0.0.1:1/"
         sw(R.id.swVk).performClick()
         waitFor { sw(R.id.swVk).isChecked }
+        assertEquals("vk-anna", user().sn.vk)
+        assertEquals(listOf(true, true, false, false), switchStates())
         assertNull(shadowOf(app).nextStartedActivity)
         // The URL goes back to the test server before the second click, which is expected to
         // unlink vk.
@@ -79,6 +94,31 @@
         // A fresh login with the old vk token is expected to reach a user other than Anna, whose
         // id is 1, so the unlink took effect on the server too.
         assertNotEquals("1", vkLogin("vk-anna").id)
+        assertEquals(listOf(false, true, false, false), switchStates())
+    }
+
+    @Test
+    fun facebookOffUnlinksItAndLeavesVkAsLastNetwork() {
+        signInAnna()
+        openSettings()
+        sw(R.id.swFacebook).performClick()
+        waitFor { user().sn.facebook.isEmpty() && !sw(R.id.swFacebook).isChecked }
+        assertEquals("vk-anna", user().sn.vk)
+        assertEquals(listOf(true, false, false, false), switchStates())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Vk has become the only link while the screen is open, so turning it off must ask first.
+        sw(R.id.swVk).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.tvSignOut).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(true, false, false, false), switchStates())
+
+        // The server still knows the same user by vk, and no longer holds facebook.
+        loginAgain("vk-anna")
+        assertEquals("1", user().id)
+        assertTrue(user().sn.facebook.isEmpty())
     }
 
     @Test
@@ -107,6 +147,12 @@
         // A result holding an error leaves the switch off.
         assertFalse(sw(R.id.swInstagram).isChecked)
         waitFor { snackbar(main) == "Page failed" }
+        // The error touches no other switch, and the server holds twitter beside the old links.
+        assertEquals(listOf(true, true, true, false), switchStates())
+        loginAgain("vk-anna")
+        assertEquals("1", user().id)
+        assertEquals("tw-anna", user().sn.twitter)
+        assertEquals("fb-anna", user().sn.facebook)
     }
 
     @Test
@@ -136,6 +182,9 @@
         sw(R.id.swTwitter).performClick()
         assertFalse(sw(R.id.swTwitter).isChecked)
         waitFor { snackbar(main) == main.getString(R.string.check_network) }
+        // The refused click leaves the one link as it was.
+        assertEquals(listOf(true, false, false, false), switchStates())
+        assertEquals("vk-solo", user().sn.vk)
     }
 
     @Test
